Deleting a photo in the full-screen gallery removes it on the server and from the gallery's own lists, but nothing outside the gallery learns about it. The screen that opened the gallery keeps showing its old list, including the photo just deleted, and when the last photo is deleted the activity simply finishes with no sign of what happened. The host needs to be told about each deletion the server confirms: which photo, where it sat, and how many are left. Hosts that don't care must keep working unchanged.

Today the delete path runs from the delete icon through a confirmation dialog into `delete`, which sends the photo id to the server. When the response's `Meta.Status` is 0 there are two branches. If `imgs.size() == 1`, it calls `getActivity().finish()`. Otherwise it removes the entry from `imgs` and `imageInfos`, calls `adapter.notifyDataSetChanged()`, moves to a neighbouring page and rewrites the "n of total" label. Both branches stop there. The gallery's lists are up to date, but nothing leaves the fragment.

This matters because the fragment only holds a copy of the photo list. It read that copy from the "data" argument as a serialized `ArrayList`. The host probably built that bundle from its own list of photos, and after a deletion that list still holds the removed photo. The host gets the fragment through `getInstance(bundle)` and has no hook for any event. When the gallery closes, the screen underneath can still show a thumbnail whose photo no longer exists on the server. The last-photo case is worse: the host activity is finished from inside the fragment, and the reason is never passed on.

What I want is a small callback. It is fired once per server-confirmed deletion and carries the removed `ApplyBFHelpPhotoBean`, its index in the gallery before removal, and the count remaining afterwards. I'll declare it as a public nested interface, `OnPhotoDeletedListener`, with a single method `onPhotoDeleted(photo, index, remaining)`. Passing the bean lets the host match on id or URL rather than trusting that its list is in the same order as the gallery's. The index is there for hosts that do keep the lists parallel. The remaining count tells the host whether this was the final photo, which is the one deletion case where the gallery also finishes the activity.

A listener can reach the fragment in two ways. One is an explicit `setOnPhotoDeletedListener` setter that a caller can use right after `getInstance`. The other is a fallback to the host activity when it implements the interface. I want both because a listener stored in a field does not survive recreation. The framework rebuilds the fragment with its no-argument constructor and restores only the arguments. An activity that implements the interface is found again after any recreation. The setter wins when both exist, so a caller that wires one up explicitly gets exactly what it asked for. When neither exists the notification does nothing, so `getInstance(bundle)` and everything it does today behave exactly as before.

I'm not putting a result intent on the activity or sending a broadcast. A result intent would make the fragment decide how its host reports to whoever started it. The fragment already oversteps by finishing the activity, and I don't want to push it further. A broadcast would be heavy machinery for a direct parent-child relationship. A plain interface is what the code already uses for its own listeners (`OnPageChangeListener`, `OnKeyListener`), so it fits the file.

The lookup goes into one private helper, `notifyPhotoDeleted`, placed next to `popFragment`. Both success branches call it. The helper takes the stored listener first, and otherwise uses `getActivity()` if it is an `instanceof OnPhotoDeletedListener`. The `instanceof` test is simply false for a null activity, so the lookup needs no separate check.

In the multi-photo branch I take the removed bean from the return value of `imgs.remove(inPosition)` instead of reading it before the removal. That keeps the photo being reported and the photo being removed the same object by construction. The notification goes after the pages are rebuilt, the current item is moved and the label is rewritten. That way a listener that inspects or reacts to the gallery sees it already in its new state. The index passed is `inPosition`, the captured pre-removal index, and `remaining` is `imgs.size()` after the removal.

In the single-photo branch the notification has to come before `getActivity().finish()`. The host is then still running when it hears about the removal, and it can update its state or set a result before it goes away. There the bean is `imgs.get(inPosition)`, because this branch never removes it from the list, and `remaining` is 0.

Two examples. With five photos open and the user on index 3, a confirmed delete today leaves `imgs` with four entries, selects index 2, shows "3 of 4", and the host hears nothing. With the change, all of that stays the same and the listener then receives the photo that was at index 3, index 3 and remaining 4. With a single photo open, a confirmed delete today just finishes the activity. With the change, the listener first receives that photo, index 0 and remaining 0, and then the activity finishes as before.

Several things stay as they are. The failure path, where status is non-zero, still only shows the toast and fires nothing, because nothing was deleted. The cancel button in the confirmation dialog never reaches `delete`, so it fires nothing either. The exit animation, the "n of total" text and the page selection after removal are unchanged. `getInstance` keeps its signature, so the host's `ViewPagerFragment.getInstance(bundle)` call compiles and behaves as today. The class header comment describes the delete flow, so I'll extend it to mention the report. The single-photo comment in `delete` gets a short note on why the callback fires before `finish`.

One edge I'm accepting is a response that arrives after the fragment has detached. The existing code already calls `getActivity().finish()` in that situation, so the single-photo branch would already fail before and after the change. The helper adds no new failure there, because its activity lookup tolerates null, and I'm not widening this change to redesign that path.

A test should use a host activity that implements the interface, feed `delete`'s handler a status-0 response, and check that the callback fires exactly once with the right bean, index and remaining count, for both the last-photo and the multi-photo branch. It should also check that the last-photo callback runs before the activity finishes. A non-zero status must produce no callback. A listener set through the setter must be the only one called even when the activity also implements the interface.

@@ -4,8 +4,9 @@
  * onViewCreated reads the photo lists, builds a PagerAdapter over imgs, and keeps the "n of total"
  * label in step with the selected page through inPosition. The delete icon asks for confirmation,
  * then asks the server to remove the photo by id. On success it removes the entry from both imgs
- * and imageInfos and rebuilds the pages. A tap or BACK on a photo animates it back to its
- * ImageInfo and pops the fragment.
+ * and imageInfos, rebuilds the pages and reports the removal to an OnPhotoDeletedListener, either
+ * one set on the fragment or the host activity if it implements the interface. A tap or BACK on a
+ * photo animates it back to its ImageInfo and pops the fragment.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -51,6 +52,21 @@
 
 public class ViewPagerFragment extends Fragment {
 
+    /**
+     * Told about every photo the server has confirmed as deleted, so the screen that opened the
+     * gallery can drop it from its own list. A host activity that implements this is picked up
+     * automatically, which also survives the fragment being recreated.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param photo     the photo that was removed
+         * @param index     its page index before the removal
+         * @param remaining photos left in the gallery afterwards; 0 means the last one was
+         *                  removed and the host activity is about to finish
+         */
+        void onPhotoDeleted(ApplyBFHelpPhotoBean photo, int index, int remaining);
+    }
+
     private ReboundViewPager viewPager;
     private PagerAdapter adapter;
     /**
@@ -74,6 +90,11 @@
     private ImageView ivDelete;
     Dialog loadingDialog;
     /**
+     * Listener set by the caller; takes priority over a host activity that implements
+     * OnPhotoDeletedListener. Not kept across recreation of the fragment.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+    /**
      * Index of the page currently shown; onPageSelected keeps it updated, and both delete and the
      * exit animation read it.
      */
@@ -87,6 +108,14 @@
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about confirmed deletions. Without one, the host activity is told if it
+     * implements OnPhotoDeletedListener, and otherwise nobody is.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Nullable
@@ -250,9 +279,12 @@
                     // Deleting the only remaining photo finishes the host activity instead of
                     // leaving an empty pager.
                     if (imgs.size() == 1) {  //如果只有一张照片 就finishi
+                        // Reported before finish so the host can record the removal while it is
+                        // still running.
+                        notifyPhotoDeleted(imgs.get(inPosition), inPosition, 0);
                         getActivity().finish();
                     } else {
-                        imgs.remove(inPosition);
+                        ApplyBFHelpPhotoBean removed = imgs.remove(inPosition);
                         imageInfos.remove(inPosition);
                         viewPager.removeAllViews();
                         adapter.notifyDataSetChanged();
@@ -266,6 +298,8 @@
                             tips.setText("" + (inPosition + 1) + " of " + imgs.size());
                             viewPager.getOverscrollView().setCurrentItem(inPosition);
                         }
+                        // Reported once the pages, selection and label already reflect the removal.
+                        notifyPhotoDeleted(removed, inPosition, imgs.size());
                     }
                 } else {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -337,6 +371,20 @@
     }
 
     /**
+     * Passes a server-confirmed removal to the listener set on the fragment, or else to the host
+     * activity if it implements OnPhotoDeletedListener. With neither, nothing happens.
+     */
+    private void notifyPhotoDeleted(ApplyBFHelpPhotoBean photo, int index, int remaining) {
+        OnPhotoDeletedListener listener = onPhotoDeletedListener;
+        if (listener == null && getActivity() instanceof OnPhotoDeletedListener) {
+            listener = (OnPhotoDeletedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPhotoDeleted(photo, index, remaining);
+        }
+    }
+
+    /**
      * 300 ms accelerating fade of the mask from transparent to opaque.
      */
     private void runEnterAnimation() {
